Upload jobs for files and for links each carry their own copy of the packing loop, with a hard-coded entry count that must match the list above it. Make the packing shared and independent of a hand-kept count, so adding a field cannot silently lose data. Queued jobs stay the same.

Both enqueueFile and enqueueLink build an array of pairs, create a b7.c_2, copy each pair into it by index and hand dataBuilder.a() to enqueueUpload. The two loops differ only in their bound, a literal 9 in one and a literal 2 in the other. Each bound repeats something the array already knows, and the comment beside the 9 has to warn that it must equal the number of pairs. That is the weak spot: the field list and the count sit in separate statements, and nothing but the reader keeps them together.

The counts are right today, so this is about the next change to the fields. If a tenth pair goes into the file array and the 9 stays, indexes 0 to 8 are copied and the new entry never reaches the job, with no error. If a pair is taken out, the loop reads index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. Using pairs.length in both places would cure the count but leave two identical loops, so I prefer one private helper, buildData, that walks whatever array it gets and returns the finished data. The warning comments then have nothing left to warn about and go away with the literals.

For a link with the text "hello", the present loop copies kind "link" and then text "hello". The new loop visits the same two pairs in the same order. For a file with no file2 and a null d9, all nine pairs are still copied, including the null screen and the loop_end of 0.0. I keep the call to dataBuilder.b exactly as it is, with pair.h first and the cast on pair.g, so null values are passed on as before.

The signatures of the three public methods do not move, so LazyListLambda1's call to enqueueLink with its text needs no change. The helper takes the array type both methods already declare and returns m4.e_2, which is what enqueueUpload accepts. A test should pin that a file job carries all nine entries and a link job exactly its two, since those are what the literals guard now.

@@ -28,27 +28,23 @@
         // delete is always TRUE. screen is null when there is no file2. loop_end falls back to 0.0
         // when d9 is null.
         s7.f_2[] pairs = {new s7.f_2("kind", "file"), new s7.f_2("path", file.getAbsolutePath()), new s7.f_2("source", str), new s7.f_2("mime", str2), new s7.f_2("delete", Boolean.TRUE), new s7.f_2("arrival", Boolean.valueOf(z8)), new s7.f_2("screen", file2 != null ? file2.getAbsolutePath() : null), new s7.f_2("app", obj), new s7.f_2("loop_end", Double.valueOf(d9 != null ? d9.doubleValue() : 0.0d))};
-        b7.c_2 dataBuilder = new b7.c_2();
-        // The loop bound of 9 must equal the number of pairs above, or entries are dropped or the
-        // array index goes out of range.
-        for (int i7 = 0; i7 < 9; i7++) {
-            s7.f_2 pair = pairs[i7];
-            dataBuilder.b(pair.h, (String) pair.g);
-        }
-        enqueueUpload(context, dataBuilder.a());
+        enqueueUpload(context, buildData(pairs));
     }
 
     public static void enqueueLink(Context context, String str) {
         // A link job carries only two entries, kind "link" and the text, so it has no path, source
         // or mime.
         s7.f_2[] pairs = {new s7.f_2("kind", "link"), new s7.f_2("text", str)};
+        enqueueUpload(context, buildData(pairs));
+    }
+
+    // Packs every given pair, in array order, into the input data of a job.
+    private static m4.e_2 buildData(s7.f_2[] pairs) {
         b7.c_2 dataBuilder = new b7.c_2();
-        // The bound of 2 matches the two pairs above.
-        for (int i7 = 0; i7 < 2; i7++) {
-            s7.f_2 pair = pairs[i7];
+        for (s7.f_2 pair : pairs) {
             dataBuilder.b(pair.h, (String) pair.g);
         }
-        enqueueUpload(context, dataBuilder.a());
+        return dataBuilder.a();
     }
 
     public static void enqueueUpload(Context context, m4.e_2 data) {
